The scanner decodes on the UI thread. Every camera frame runs a full-frame TRY_HARDER decode, and a picked photo is read, unpacked into a full-size pixel array and decoded, all on the main thread. While a frame or a large photo is being worked on, the preview stutters, the scan line freezes and the light and photo buttons stop responding. A big photo can make the screen hang long enough to look broken.

The decoding should run away from the UI thread, so the screen stays live during every attempt. Results, and the way the scanner answers its caller, stay as they are today.

Today the activity does all of its heavy work in callbacks that arrive on the main thread. onPreviewFrame is delivered on the thread that opened the camera, and openCamera runs from surfaceCreated or onRequestPermissionsResult, both on the UI thread. So each frame goes straight into decode with a PlanarYUVLuminanceSource over the whole frame, with TRY_HARDER set. For a 1280x720 preview that is 921600 luminance bytes binarised and searched while the UI thread waits. onActivityResult is worse. It opens the stream, runs BitmapFactory.decodeStream, allocates width*height ints (the file's own comment puts a 4000x3000 photo at 12,000,000 ints, about 48 MB), copies the pixels and decodes, all before it returns to the looper. During any of this the TranslateAnimation on the scan line cannot advance and clicks on the light and photo buttons queue up.

The cause is simply where the work runs, and the one-shot callback design already makes this easy to fix. Frames are requested one at a time and the next is only asked for after the previous answer. So a single background thread that takes one frame, answers, and lets the UI thread ask for the next keeps exactly today's pacing. It never lets frames pile up. I will use a HandlerThread started in onCreate, with a Handler on its looper that both paths post to. The alternatives the code suggests are worse. An AsyncTask per frame would allocate far more and give no ordering between photo and frame work. A thread per photo would let a photo decode and a frame decode run at the same time on the single shared QRCodeReader, and reset in decode's finally would then clear state in the middle of the other attempt. With one decoder thread every decode is serial, so the reader stays safe without any locking. I will note that in its field comment.

For frames, the split is as follows. Camera.getParameters must be called while the camera is known to be open, and the UI thread is the only place that is guaranteed. So onPreviewFrame still reads the preview size there, then posts a Runnable that builds the luminance source from data and decodes it. Handing data to another thread is safe because a one-shot preview callback without callback buffers gives each frame its own array, which the camera does not reuse. The answer comes back through runOnUiThread to a small method. It delivers on a hit, and on a miss it asks for the next frame.

The miss path needs one real condition. Today it asks again whenever this.camera is non-null, which was fine because nothing could happen between the frame and the check. Now the camera can be released while the frame is on the decoder thread. surfaceDestroyed runs when the photo picker covers the scanner, for example. After that, a new camera can even be opened when the user comes back. openCamera already starts a fresh one-shot chain on the new camera. If the stale answer also called setOneShotPreviewCallback on it, two chains would run and frames would overlap. So the next frame is requested only when this.camera is the very Camera object that delivered the frame. After a release it is null, and after a reopen it is a different object, so in both cases the old chain ends quietly.

A hit on a stale frame is different. The code was really seen, so I let it reach deliver even if the camera has been released in the meantime. That matches what the user pointed the camera at.

For photos, everything after the checks in onActivityResult moves to the decoder thread: opening the stream, decodeStream, getPixels and the decode itself. ContentResolver.openInputStream and BitmapFactory are fine off the main thread. I pull data.getData() into a final Uri first so the Runnable does not hold the whole Intent. The body becomes a method that returns the text or null, keeping the same log lines ("cannot read " and "no QR code in " followed by the URI). The URI they print is the same value data.getData() gave. Only a non-null text posts back to the UI thread for deliver. A photo without a code or an unreadable photo still leaves the scanner open, as today. The early-return condition on requestCode, resultCode and the null checks stays where it is, on the UI thread.

deliver now needs a guard it never needed before. Two decodes can both find a code: a frame that was in flight when the photo came back, or the reverse. Today the first deliver calls finish and nothing else can run. Now the second answer can arrive after finish, and a second setResult would overwrite the first. So deliver returns early when isFinishing() is true, and the first answer wins. The result extras "result" and "type", their values TYPE_CAMERA and TYPE_PHOTO, and RESULT_OK stay exactly as they are.

Teardown is the remaining edge. onDestroy already releases the camera. It will also call quit on the decoder thread, which drops any posted work that has not started. A decode that is already running finishes and then posts its answer to the UI thread after the activity is gone. For a finishing activity isFinishing() catches that. But onDestroy also runs on a configuration change without finish, and then isFinishing() is false. To cover that, onDestroy nulls decodeThread and decodeHandler, and deliver also returns when decodeThread is null. The frame path is covered too, because releaseCamera has already nulled this.camera, so no new request is made. Since releaseCamera runs before the thread is quit and both are on the UI thread, no onPreviewFrame can try to post to a handler that is already gone.

Some behaviour stays as it is. surfaceCreated, openCamera, switchTorch, pickPhoto and the permission handling do not change. The scanner still decodes the full frame, unmirrored, with the same hints. The reader is still reset after each attempt. A photo is still decoded at full size. Reducing that memory is a separate concern, and moving it off the UI thread already keeps the screen alive while it happens.

Comments need mending where they become false. The file header says either path ends in deliver and describes the flow. It should now say that both decode on a background thread and answer on the UI thread. The onPreviewFrame javadoc says each frame "is decoded", and the miss now asks for the next frame only once the answer is back. The reader's comment gains the single-thread note. decode itself gets a short note that it runs only on the decoder thread.

Two examples. Take a 1280x720 frame with no code in it. Now the UI thread calls getParameters and decode on 921600 bytes, then setOneShotPreviewCallback, all in one callback. Afterwards the UI thread only reads the size and posts. The decoder thread returns null, and frameDecoded asks for the next frame if the same camera is still open. The animation keeps running throughout. Take a 4000x3000 photo with a code in it. Now the UI thread allocates the 48 MB array and decodes before the picker's return animation can finish. Afterwards onActivityResult returns at once, the decoder thread reads and decodes, and deliver(text, TYPE_PHOTO) runs on the UI thread with the same extras as today.

Callers are unaffected. QRScanRunnable starts the activity with a plain Intent and request 103 and gets the same result Intent back. The Robolectric test still builds the activity with setup().get(). That still works, since onCreate only adds a started HandlerThread. A test that feeds a photo or a frame and checks the result right away, though, will probably have to wait for the decoder thread and then idle the main looper before it reads the result. That still has to be checked against how the test drives it. A test should pin down four cases: a photo with a code yields RESULT_OK with "type" 1; a photo without one leaves the activity running with no result; a second answer after the first leaves the first result in place; and an answer that arrives after onDestroy sets nothing.

@@ -3,8 +3,10 @@
  * photo buttons at the bottom. The camera opens only when the preview surface exists and the
  * permission is granted. surfaceCreated and the permission result both try openCamera, and
  * whichever comes second succeeds. Frames are requested one at a time with one-shot preview
- * callbacks, and a photo is read from a picked image. Either path ends in deliver, which sets the
- * result and finishes.
+ * callbacks, and a photo is read from a picked image. Both are decoded on one background thread,
+ * so the preview, the scan line and the buttons stay responsive; the answer comes back to the UI
+ * thread, and the first code found, from either path, reaches deliver, which sets the result and
+ * finishes.
  */
 package org.evtevel.lib;
 
@@ -15,8 +17,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
@@ -75,13 +80,26 @@
      */
     private boolean torchOn = false;
     /**
-     * One reader serves every decode, and decode resets it after each attempt.
+     * One reader serves every decode, and decode resets it after each attempt. Only the decoder
+     * thread uses it, so two attempts never overlap on it.
      */
     private final QRCodeReader reader = new QRCodeReader();
+    /**
+     * Runs every decode, from camera frames and from photos, one at a time and away from the UI
+     * thread. Started in onCreate; onDestroy quits it and sets it back to null.
+     */
+    private HandlerThread decodeThread = null;
+    /**
+     * Posts work to decodeThread; non-null exactly while decodeThread is.
+     */
+    private Handler decodeHandler = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.decodeThread = new HandlerThread(TAG + "-decode");
+        this.decodeThread.start();
+        this.decodeHandler = new Handler(this.decodeThread.getLooper());
         FrameLayout root = new FrameLayout(this);
 
         SurfaceView preview = new SurfaceView(this);
@@ -194,6 +212,13 @@
         // Releasing here frees the camera even if surfaceDestroyed never came; releaseCamera does
         // nothing when the camera is already released.
         releaseCamera();
+        // quit drops decodes still waiting; one already running finishes, but its answer is
+        // dropped by deliver, which sees decodeThread null.
+        if (this.decodeThread != null) {
+            this.decodeThread.quit();
+            this.decodeThread = null;
+            this.decodeHandler = null;
+        }
         super.onDestroy();
     }
 
@@ -209,19 +234,41 @@
     }
 
     /**
-     * Each frame (NV21; its first width*height bytes are the luminance) is decoded; a frame
-     * without a code asks for the next one.
-     */
-    @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+     * Each frame (NV21; its first width*height bytes are the luminance) is handed to the decoder
+     * thread; a frame without a code asks for the next one once its answer is back.
+     */
+    @Override
+    public void onPreviewFrame(final byte[] data, final Camera camera) {
         // The size comes from the camera's current parameters so it matches the buffer: 1280x720
-        // gives 921600 luminance bytes at the front of data.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // The crop covers the whole frame, and the final false means the frame is not mirrored.
-        String text = decode(new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false));
+        // gives 921600 luminance bytes at the front of data. It is read here on the UI thread,
+        // while the camera is surely still open.
+        final Camera.Size size = camera.getParameters().getPreviewSize();
+        // A one-shot callback hands over an array of its own, so the decoder thread may keep it
+        // while the preview goes on.
+        this.decodeHandler.post(new Runnable() {
+            public void run() {
+                // The crop covers the whole frame, and the final false means the frame is not
+                // mirrored.
+                final String text = decode(new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false));
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        frameDecoded(text, camera);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread with the answer for a frame from the given camera.
+     */
+    private void frameDecoded(String text, Camera camera) {
         if (text != null) {
             deliver(text, TYPE_CAMERA);
-        } else if (this.camera != null) {
+        } else if (this.camera == camera) {
+            // Only the camera that gave the frame asks again. After a release this.camera is null,
+            // and after a new open it is another camera whose chain openCamera already started, so
+            // the old chain ends here.
             this.camera.setOneShotPreviewCallback(this);
         }
     }
@@ -255,19 +302,41 @@
         if (requestCode != REQUEST_CODE_PHOTO || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
+        final Uri uri = data.getData();
+        // Reading, unpacking and decoding a large photo takes long, so all of it runs on the
+        // decoder thread and only a found code comes back to the UI thread.
+        this.decodeHandler.post(new Runnable() {
+            public void run() {
+                final String text = decodePhoto(uri);
+                if (text != null) {
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            deliver(text, TYPE_PHOTO);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the decoder thread and returns the text of the photo's code, or null when the photo
+     * cannot be read or holds no code.
+     */
+    private String decodePhoto(Uri uri) {
         Bitmap bitmap = null;
         try {
-            InputStream in = getContentResolver().openInputStream(data.getData());
+            InputStream in = getContentResolver().openInputStream(uri);
             // decodeStream returns null for data it cannot decode, and that case ends below just
             // like a read error.
             bitmap = BitmapFactory.decodeStream(in);
             in.close();
         } catch (Exception e) {
-            Log.e(TAG, "cannot read " + data.getData(), e);
+            Log.e(TAG, "cannot read " + uri, e);
         }
         if (bitmap == null) {
             // The scanner stays open, so the user can try another photo or the camera.
-            return;
+            return null;
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -276,14 +345,16 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         // RGBLuminanceSource turns the ARGB pixels into luminance for the reader.
         String text = decode(new RGBLuminanceSource(width, height, pixels));
-        if (text != null) {
-            deliver(text, TYPE_PHOTO);
-        } else {
+        if (text == null) {
             // A photo without a code is only logged, and no result is sent.
-            Log.d(TAG, "no QR code in " + data.getData());
-        }
-    }
-
+            Log.d(TAG, "no QR code in " + uri);
+        }
+        return text;
+    }
+
+    /**
+     * Runs only on the decoder thread, which keeps the shared reader to one attempt at a time.
+     */
     private String decode(LuminanceSource source) {
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
@@ -304,6 +375,11 @@
     }
 
     private void deliver(String text, int type) {
+        // A frame and a photo can both find a code; only the first answer counts. After onDestroy
+        // has quit the decoder thread no answer counts, even without finish, as on a rotation.
+        if (this.decodeThread == null || isFinishing()) {
+            return;
+        }
         Intent result = new Intent();
         result.putExtra("result", text);
         result.putExtra("type", type);
